Creating the game loading view's binding does more work than it needs to. The view hierarchy is searched from the top once for each of the eight required children, so the same views are visited again and again while the loading screen is being put up, when the main thread is already busy. Binding should visit each view at most once and go no further than it has to. What callers see must stay as it is: the same views in the result, and the same log message and exception naming the first missing child in field order.

The cost in bind comes from how each required child is found. For every one of the eight ids it calls ViewBindings.findChildViewById on rootView, and that helper starts again at the first child of the root each time, descending through the tree until it meets the id. Nothing learned in one search carries over to the next, although the eight searches pass over largely the same views.

This matters because of when it runs. The binding belongs to a loading view, so it is probably built on the main thread just as the screen changes and other start-up work competes for the same frame. The tree is small, so I don't expect a dramatic gain, but the repeated walking is pure waste and can go without any caller noticing.

To make the waste concrete, I take a tree in which the views in depth-first order are background_layout, bubbles_left_bottom, bubbles_right_bottom, download_normal, icon_layout, icon_iv, progress_bar and progress_tv, with nothing else between them. The real nesting may differ. Today the searches visit 1, 2, 3, 4, 6, 5, 7 and 8 views in field order, which is 36 visits. With a single walk the same tree takes 8. In general today's cost is the sum of the positions of the eight views, while a single walk costs only the largest of those positions.

I therefore want one depth-first walk that picks up all eight views as it meets them, followed by the existing checks reading from what was picked up. A small private holder class, RequiredViews, does the walk. It has one nullable field per required child and a counter, remaining, that starts at eight and drops by one each time a field is filled. The loop condition includes that counter, so the walk stops as soon as the last child is found instead of running on through whatever follows.

The code suggests a cheaper-looking alternative: search for the icon inside its container, or the progress views inside the download layout, so that later searches start lower down. I reject it because it bakes the nesting of the layout into the binding. If someone moved a view in the XML, binding would fail even though every id was still present. A full walk from the root depends only on the ids, exactly as the present code does.

I also considered an array of ids matched by index, with the results in a parallel View array. It is a little shorter, but it turns the casts into index lookups whose order has to be kept right by hand, and a static array would read the R.id values once at class initialisation. Comparing against R.id directly at each view keeps the names visible, and it avoids a switch, which would need those ids to be compile-time constants. In a library module they may well not be.

The order of discovery has to match what callers get today. The platform's findViewById checks a view before its children and visits children by index, so when an id occurs twice the first one in depth-first order wins. The new walk takes a child before descending into it, goes through children by index, and fills a field only while it is still null. A second progress_tv deeper in some compound widget is therefore ignored, just as it is now.

Two details of findChildViewById also need carrying over. It searches only below the view it is given, never that view itself, and it returns null when the view is not a ViewGroup. The walk starts with the children of rootView, so a root that happens to carry one of the ids is still not accepted as a child. An instanceof check guards the start, so a plain View leaves all eight fields null and the first check fails on background_layout, as happens today.

Failure order is the part I'm most careful about. The present code sets id, casts the view, tests for null and breaks, one child after another. I keep that sequence and change only where each view comes from. If progress_bar and progress_tv are both absent, today six searches succeed, the seventh comes back null, and the message is "Missing required view with ID: " followed by the full resource name of progress_bar. With the single walk, remaining ends at 2, six checks pass, and the seventh breaks with the same id, so the log entry and the NullPointerException text are identical.

Keeping the casts beside the checks matters for the same reason. If the walk cast each view on arrival, a wrongly typed progress_bar could raise a ClassCastException before a missing icon_iv was noticed, and the kind of exception would depend on the layout's order. With fields of type View in the holder and the casts left in field order, whichever problem comes first today still comes first.

A failing tree doesn't become more expensive to walk either. An absent child already forces one complete search, and the new walk is at most one complete pass. For the example tree without its two progress views, the present searches visit 1, 2, 3, 4, 6, 5 and then all 6 remaining views, 27 in total, while the single walk visits 6.

The price is one short-lived object per binding and a chain of up to eight integer comparisons for each view that has an id. Views without one are dismissed at once through View.NO_ID. On the example tree the number of integer comparisons against required ids is in fact no lower than before; what goes away is the repeated descent, with its child access and method calls at every level. The recursion is as deep as the platform's own search, so the stack is no new concern.

One small difference needs checking. The platform lookup skips subtrees that carry an internal root-namespace mark, which application code has no public way to read. Such a mark belongs to content embedded by the system, and a loading layout built from ordinary widgets probably has none, so I accept the difference. ViewBindings is no longer needed once the searches are gone, so its import goes too, and the comments that speak of lookups have to describe a walk followed by checks.

Tests should pin the outcomes, not the mechanism. A complete layout should yield the same instances that findViewById returns for each id. A tree with a duplicated id should give the first in depth-first order. A tree without progress_bar and progress_tv should name progress_bar alone, and a bare View should name background_layout. One more case with a wrongly typed view placed before a missing one in the tree, but after it in field order, would show that the missing view is still what gets reported.

@@ -1,10 +1,11 @@
 /*
  * Binds the world_view_game_loading layout and its eight required children: a background layout,
  * two bottom images, a download layout, an icon with its container, a progress bar and a progress
- * text. inflate builds the tree, and bind resolves each child by id in field order, returning a
- * binding only when all eight are present. Custom types such as GameLoadingProgressBar and
- * AutoRoundImageView are reached through casts, so each id must map to a view of the matching
- * class. A missing child is logged and turned into an exception that carries its resource name.
+ * text. inflate builds the tree. bind gathers the children by id in one walk over it, then checks
+ * them in field order, returning a binding only when all eight are present. Custom types such as
+ * GameLoadingProgressBar and AutoRoundImageView are reached through casts, so each id must map to
+ * a view of the matching class. A missing child is logged and turned into an exception that
+ * carries its resource name.
  */
 package com.ralbetec.jalnoren.plugin.world.databinding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ralbetec.jalnoren.ad.nextgen.ErrorLogger;
 import com.ralbetec.jalnoren.autolayout.widget.AutoRoundImageView;
@@ -112,54 +112,62 @@
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
-            // Eight lookups follow in field order. The first null ends the block, so later ids are
-            // never checked on a failing tree.
+            // One walk gathers all eight children. A root that is not a ViewGroup has no children,
+            // so every view stays null and the first check below fails.
+            RequiredViews views = new RequiredViews();
+            if (rootView instanceof ViewGroup) {
+                views.collectFrom((ViewGroup) rootView);
+            }
+
+            // Eight checks follow in field order. The first null ends the block, so later ids are
+            // never checked on a failing tree. The casts stay here to keep that order for views of
+            // the wrong class too.
             id = R.id.background_layout;
-            AutoRelativeLayout backgroundLayout = (AutoRelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            AutoRelativeLayout backgroundLayout = (AutoRelativeLayout) views.backgroundLayout;
             if (backgroundLayout == null) {
                 break missingId;
             }
 
             id = R.id.bubbles_left_bottom;
-            ImageView bubblesLeftBottom = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView bubblesLeftBottom = (ImageView) views.bubblesLeftBottom;
             if (bubblesLeftBottom == null) {
                 break missingId;
             }
 
             id = R.id.bubbles_right_bottom;
-            ImageView bubblesRightBottom = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView bubblesRightBottom = (ImageView) views.bubblesRightBottom;
             if (bubblesRightBottom == null) {
                 break missingId;
             }
 
             id = R.id.download_normal;
-            AutoRelativeLayout downloadNormal = (AutoRelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            AutoRelativeLayout downloadNormal = (AutoRelativeLayout) views.downloadNormal;
             if (downloadNormal == null) {
                 break missingId;
             }
 
             id = R.id.icon_iv;
-            AutoRoundImageView iconIv = (AutoRoundImageView) ViewBindings.findChildViewById(rootView, id);
+            AutoRoundImageView iconIv = (AutoRoundImageView) views.iconIv;
             if (iconIv == null) {
                 break missingId;
             }
 
             id = R.id.icon_layout;
-            AutoRoundLinearLayout iconLayout = (AutoRoundLinearLayout) ViewBindings.findChildViewById(rootView, id);
+            AutoRoundLinearLayout iconLayout = (AutoRoundLinearLayout) views.iconLayout;
             if (iconLayout == null) {
                 break missingId;
             }
 
-            // Worked case: if only progress_bar and progress_tv are absent, six lookups succeed,
-            // the block breaks here and the message names progress_bar alone.
+            // Worked case: if only progress_bar and progress_tv are absent, six checks pass, the
+            // block breaks here and the message names progress_bar alone.
             id = R.id.progress_bar;
-            GameLoadingProgressBar progressBar = (GameLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
+            GameLoadingProgressBar progressBar = (GameLoadingProgressBar) views.progressBar;
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.progress_tv;
-            AutoTextView progressTv = (AutoTextView) ViewBindings.findChildViewById(rootView, id);
+            AutoTextView progressTv = (AutoTextView) views.progressTv;
             if (progressTv == null) {
                 break missingId;
             }
@@ -170,11 +178,84 @@
                     bubblesLeftBottom, bubblesRightBottom, downloadNormal, iconIv, iconLayout,
                     progressBar, progressTv);
         }
-        // id holds the id whose lookup failed, and getResourceName expands it to its full
+        // id holds the id whose check failed, and getResourceName expands it to its full
         // package:type/entry name for both the log and the exception.
         String missingId = rootView.getResources().getResourceName(id);
         ErrorLogger.e("Missing required view with ID: ".concat(missingId));
         // A missing view throws after logging.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The required children as met in one depth-first walk. A field stays null when its id does
+     * not occur below the root. Views are kept untyped, since bind does the casting.
+     */
+    private static final class RequiredViews {
+        @Nullable
+        View backgroundLayout;
+
+        @Nullable
+        View bubblesLeftBottom;
+
+        @Nullable
+        View bubblesRightBottom;
+
+        @Nullable
+        View downloadNormal;
+
+        @Nullable
+        View iconIv;
+
+        @Nullable
+        View iconLayout;
+
+        @Nullable
+        View progressBar;
+
+        @Nullable
+        View progressTv;
+
+        // Number of fields above that are still null. The walk ends when it reaches zero.
+        private int remaining = 8;
+
+        void collectFrom(@NonNull ViewGroup parent) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                // A child is taken before its own children, the order findViewById uses.
+                View child = parent.getChildAt(i);
+                take(child);
+                if (child instanceof ViewGroup) {
+                    collectFrom((ViewGroup) child);
+                }
+            }
+        }
+
+        private void take(@NonNull View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return;
+            }
+            // The null checks let the first view with a given id win over later duplicates.
+            if (id == R.id.background_layout && backgroundLayout == null) {
+                backgroundLayout = view;
+            } else if (id == R.id.bubbles_left_bottom && bubblesLeftBottom == null) {
+                bubblesLeftBottom = view;
+            } else if (id == R.id.bubbles_right_bottom && bubblesRightBottom == null) {
+                bubblesRightBottom = view;
+            } else if (id == R.id.download_normal && downloadNormal == null) {
+                downloadNormal = view;
+            } else if (id == R.id.icon_iv && iconIv == null) {
+                iconIv = view;
+            } else if (id == R.id.icon_layout && iconLayout == null) {
+                iconLayout = view;
+            } else if (id == R.id.progress_bar && progressBar == null) {
+                progressBar = view;
+            } else if (id == R.id.progress_tv && progressTv == null) {
+                progressTv = view;
+            } else {
+                return;
+            }
+            remaining--;
+        }
+    }
 }
